A reused row in the function switch list can show the state of the switch it held before. When a switch status is neither open nor closed and no update is running, the row keeps the previous text, colour and spinning refresh icon beside the new name, so the user reads a wrong status. A row that goes invisible because its bean is missing or unnamed also leaves its refresh icon running. Make every row reflect only its own bean: an unrecognised status shows the name and icon with no status text and no refresh icon, and invisible rows stop refreshing. Updating, open and closed rows must look as they do today.

The heart of the problem is updateHolderStatus. It sets the name unconditionally and then runs a chain of three tests: updateStatus equal to STATE_DEFAULT, status equal to STATE_OPEN, status equal to STATE_CLOSE. There is no final else. When none of the three holds, the method has changed the name and nothing else, so the state text, its colour and the refresh icon are whatever the view had before the call.

For a freshly inflated row that means whatever the layout declares. For a recycled row it means the state of another switch, which is worse, because the result looks perfectly normal. The user sees a name with a confident status next to it and has no way to tell that the status belongs to a row that has scrolled away. The comment above the chain already admits as much, so this is a known hole and not a subtle one.

Take a row that was last bound with status 1 and updateStatus 1. It shows the forbid_update text in forbid_status_regresh, and its icon is visible and animated. Now it is reused for a bean with status 2 and updateStatus 0. Today 0 is not STATE_DEFAULT, and 2 is neither 0 nor 1, so only the name changes and the row claims the new switch is updating. What I want is the new name, an empty state text and a hidden refresh icon.

The second gap is in the early exit of getView. When the bean is null or its switch name is empty, the row is logged, made INVISIBLE and returned. The holder is available by then, but nothing touches the refresh icon. If the reused row was spinning for an updating switch, the animation is probably still running behind an invisible row, which is wasted work on a watch. The correct move is to hand the icon to hideRefreshIcon, exactly as open and closed rows already do.

Both gaps have one cause: what a row shows is decided in two places, and neither covers every bean. The smallest cure would be an else branch in the chain plus one extra call in the early exit. That works for now, but it leaves three branches each responsible for remembering text, colour and icon, and a fourth condition living elsewhere. The next state somebody adds can forget one of the three again.

So I prefer to decide the state first and draw it second. A private RowState enum maps every bean to exactly one of HIDDEN, UPDATING, OPEN, CLOSED or UNKNOWN, and carries the text and colour resources for the states that have them. getView asks for the state once, uses it for the early exit, and passes it on to updateHolderStatus, which no longer needs the raw integers. The mapping ends in a plain return of UNKNOWN, so no status value can fall through undecided.

The order of the checks matters and has to stay. The update status wins over the switch status: a bean with status 0 and updateStatus 1 shows the update text and a spinning icon today, not the open text. In the new mapping the comparison with STATE_DEFAULT still comes before the ones with STATE_OPEN and STATE_CLOSE, so that bean becomes UPDATING and gets forbid_update, forbid_status_regresh and a started animation as before. Since STATE_CLOSE and STATE_DEFAULT are both 1, I keep each constant with its own field and do not fold them together.

For an unrecognised status I have to choose what to display. Falling back to closed or open would replace one false statement with another, and on a screen about forbidden functions a guess is the last thing I want. A new wording such as "unknown" would need a string resource and translations, which is a product decision. An empty text says nothing untrue, and the name and icon still identify the switch. It is a visible difference for such beans, and it is the intended one.

The empty text leaves one detail: the colour. I do not set a colour when there is no text, so the view keeps the old one. That is harmless, because nothing is drawn in it, and every state that has a text also has its own colour and applies it in the same step. NO_RESOURCE is 0, which Android never uses for a real resource id, so it is a safe marker for states without text.

The icon handling goes into a small method of its own, because both the early exit and the normal binding need it. UPDATING makes the icon visible and calls startRefreshAnimation; every other state calls hideRefreshIcon. I considered remembering the last state in the holder so that an already spinning row would not be started again. I leave that out: the activity owns the animation and may stop it for its own reasons, and a remembered state could then keep an icon still when it should turn. Starting it on each binding is what happens now.

In the hidden case I deliberately leave the name and state text alone. The row is INVISIBLE instead of GONE to keep its space, and emptying a long name could change the measured height if the text wraps. Nobody can see those texts, and when the row is next used for a proper bean the name is set and the state text is either set or emptied. Only the animation does something while hidden, so only the animation needs stopping.

Dropping nameless beans from the list altogether would also avoid invisible rows, but it would shift positions. FunctionForbidActivity creates the adapter with itself and its switchBeanList, and it probably relates row positions back to that list, for instance when a row is tapped. Keeping one row per bean avoids that question entirely. RowState and both helper methods are private, so nothing outside the adapter has to adapt. The descriptive comment at the top should mention the unrecognised status and the hidden icon.

One thing still to be checked is that hideRefreshIcon tolerates an icon that was never started. It is already called for open and closed rows straight after inflation, so I expect it does, and the new calls ask nothing more of it. A null bean on a fresh row goes down the same path.

A test should go through getView with a recycled view, since a fresh one hides the fault. Bind an updating bean, rebind the same view with status 2 and updateStatus 0, and expect the new name, an empty state text and a hideRefreshIcon call. Do the same with a null bean and with an empty name, expecting an INVISIBLE row and the same call. Then pin the existing results: status 0 with updateStatus 1 gives the update text, while statuses 0 and 1 with updateStatus 0 give the open and close texts in their own colours. Finally, bind an open bean after the unrecognised one, to show that text and colour both come back.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of function switches, where each row shows an icon, a name and a status text.
  * Row views are inflated once and then reused through a ViewHolder kept in the view's tag. A null
- * bean, or one with an empty switch name, leaves its row invisible. The owning
+ * bean, or one with an empty switch name, leaves its row invisible with the refresh icon hidden. A
+ * switch status that is neither open nor closed shows no status text. The owning
  * FunctionForbidActivity starts or hides the refresh icon animation for the status, and icons load
  * through FrescoUtil with a failure drawable as fallback.
  */
@@ -38,6 +39,10 @@
     private static final int STATE_OPEN = 0;
     private static final int STATE_CLOSE = 1;
     private static final int STATE_DEFAULT = 1;
+    /**
+     * Marks a row state that has no status text and therefore no text colour either.
+     */
+    private static final int NO_RESOURCE = 0;
     private List<SwitchBean> switches;
     /**
      * The list is stored as passed, so later changes to it appear once the adapter is notified.
@@ -90,8 +95,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (bean == null || TextUtils.isEmpty(bean.getSwitchName())) {
+        RowState state = RowState.of(bean);
+        if (state == RowState.HIDDEN) {
             LogUtil.e(TAG, "dbFunctionSwitch:" + bean);
+            // A recycled row may still be spinning for an earlier bean.
+            updateRefreshIcon(holder, state);
             // INVISIBLE rather than GONE keeps the row's space in the list.
             convertView.setVisibility(View.INVISIBLE);
             return convertView;
@@ -99,7 +107,7 @@
         // Visibility is set again because a recycled view may have been hidden by an earlier bean.
         convertView.setVisibility(View.VISIBLE);
         holder.bottomView.setVisibility(View.VISIBLE);
-        updateHolderStatus(holder, bean.getSwitchName(), bean.getSwitchStatus(), bean.getUpdateStatus());
+        updateHolderStatus(holder, bean.getSwitchName(), state);
         // A non-empty icon2 value loads with the failure drawable as both placeholder and failure
         // image; without one, that drawable is loaded directly.
         if (!TextUtils.isEmpty(bean.getIcon2())) {
@@ -117,24 +125,29 @@
         }
         return convertView;
     }
-    private void updateHolderStatus(ViewHolder holder,String iconName, int status, int updateStatus) {
+
+    private void updateHolderStatus(ViewHolder holder, String iconName, RowState state) {
         holder.nameView.setText(iconName);
-        // The update status is checked first. For example, status 0 with update status 1 shows the
-        // update text and the spinning refresh icon, not the open text. A switch status other than
-        // 0 or 1 leaves the text and colour from the row's previous binding.
-        if (updateStatus == STATE_DEFAULT) {
+        // Every state with a text also has its own colour, so a colour left under an empty text
+        // is never seen.
+        if (state.textId == NO_RESOURCE) {
+            holder.stateView.setText("");
+        } else {
+            holder.stateView.setText(state.textId);
+            holder.stateView.setTextColor(activity.getResources().getColor(state.colorId));
+        }
+        updateRefreshIcon(holder, state);
+    }
+
+    /**
+     * Spins the refresh icon while the switch is updating and hides it in every other state.
+     */
+    private void updateRefreshIcon(ViewHolder holder, RowState state) {
+        if (state == RowState.UPDATING) {
             holder.refreshIcon.setVisibility(View.VISIBLE);
-            holder.stateView.setText(R.string.forbid_update);
-            holder.stateView.setTextColor(activity.getResources().getColor(R.color.forbid_status_regresh));
             activity.startRefreshAnimation(holder.refreshIcon);
-        } else if (status == STATE_OPEN) {
+        } else {
             activity.hideRefreshIcon(holder.refreshIcon);
-            holder.stateView.setTextColor(activity.getResources().getColor(R.color.forbid_status_open));
-            holder.stateView.setText(R.string.forbid_open);
-        } else if (status == STATE_CLOSE) {
-            activity.hideRefreshIcon(holder.refreshIcon);
-            holder.stateView.setTextColor(activity.getResources().getColor(R.color.forbid_status));
-            holder.stateView.setText(R.string.forbid_close);
         }
     }
    /**
@@ -148,4 +161,44 @@
         View bottomView;
     }
 
+    /**
+     * What a row shows. Every bean maps to exactly one state, so a recycled row never displays
+     * the status of the bean it was bound to before.
+     */
+    private enum RowState {
+        /** No bean, or a bean without a switch name: the whole row is invisible. */
+        HIDDEN(NO_RESOURCE, NO_RESOURCE),
+        UPDATING(R.string.forbid_update, R.color.forbid_status_regresh),
+        OPEN(R.string.forbid_open, R.color.forbid_status_open),
+        CLOSED(R.string.forbid_close, R.color.forbid_status),
+        /** A switch status that is neither open nor closed: the row has no status text. */
+        UNKNOWN(NO_RESOURCE, NO_RESOURCE);
+
+        final int textId;
+        final int colorId;
+
+        RowState(int textId, int colorId) {
+            this.textId = textId;
+            this.colorId = colorId;
+        }
+
+        static RowState of(SwitchBean bean) {
+            if (bean == null || TextUtils.isEmpty(bean.getSwitchName())) {
+                return HIDDEN;
+            }
+            // The update status is checked first. For example, status 0 with update status 1 is
+            // UPDATING, not OPEN.
+            if (bean.getUpdateStatus() == STATE_DEFAULT) {
+                return UPDATING;
+            }
+            if (bean.getSwitchStatus() == STATE_OPEN) {
+                return OPEN;
+            }
+            if (bean.getSwitchStatus() == STATE_CLOSE) {
+                return CLOSED;
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
